When a DetailsInfo is sent to another component through a Parcel, the receiver loses passenger_name, pass_phone, account_company_name, pickup_type and dropoff_type. They arrive as null even when the service reply supplied them, so the receiver cannot tell a service without a passenger name from one whose name was dropped on the way.

These five values should arrive exactly as they were sent: a missing value stays null and an empty string stays empty. The twenty required strings must behave as they do now. pickup, dropoff, stops and attachments still do not cross, and the documentation should say so clearly.

DetailsInfo has two ways of coming into existence. Gson fills it from a reply, and the Parcel constructor rebuilds it when it has travelled between components, for example as an intent extra. The two results are not equivalent today. writeToParcel stops after fleet_id, and the Parcel constructor passes exactly twenty strings, so everything declared after fleet_id falls back to its null default in the rebuilt copy.

For pickup, dropoff, stops and attachments there is some excuse, because they are objects and lists of other types. For passenger_name, pass_phone, account_company_name, pickup_type and dropoff_type there is none. They are plain nullable strings, and writeString and readString already handle null. Nothing fails when they are lost: the receiving side simply sees null, which is also what it would see if the reply had contained no value.

That ambiguity is the real harm. ActivityOngoingJob and PickupandDropoffSelction each keep a nullable DetailsInfo field that starts as null. Whether each of them fills it from an intent extra or from the saved JSON still has to be checked, but any component that takes the extra gets the reduced record. A screen that hides a row when passenger_name is null would then probably hide it for a passenger who does have a name.

Take a record whose passenger_name is "Test Rider", whose pickup_type is "address" and whose dropoff_type is null. Under the present code, the rebuilt copy has null for all three, and because this is a data class, the copy is not equal to the record that was sent. Under the new code the copy has "Test Rider", "address" and null. If pickup, dropoff, stops and attachments were null in the sent record and every required string was set, the copy now equals it.

The order in the Parcel matters because the format has no count and no type marker. I append the five strings after fleet_id, so the first twenty keep their positions. The constructor then has to read in the same sequence: the twenty required strings, followed by passenger_name, pass_phone, account_company_name, pickup_type and dropoff_type.

The present constructor call uses positional arguments, and that cannot simply be extended. The parameter after fleet_id is dropoff, which is a CommonPickUpDropOffStopObj, so a twenty-first positional readString would not compile. Moving the five strings ahead of dropoff in the primary constructor would solve that, but it would change the positional order and the component functions that other code may rely on. Named arguments for the five strings leave the declaration alone and skip the object properties cleanly.

Once five arguments need names, I prefer to name all twenty-five. A column of identical readString calls gives a reviewer no means of comparing the constructor with writeToParcel except by counting. With names, the two sequences can be read side by side. The names do carry one trap: they could suggest that the order no longer matters. Kotlin evaluates named arguments in the order in which they appear at the call, so swapping two of them changes which string each property receives. The constructor's comment has to say this plainly, because the compiler will not object to the swap.

Null handling differs between the two groups on purpose. The required strings keep the fallback to an empty string, since their type is non-null and Gson can still leave such a property unset. If fleet_id is null in memory for that reason, writeString writes null and the rebuilt copy has "", both before and after this change. The five nullable strings get no fallback. Turning null into "" for them would replace one kind of loss with another, because code that tests for null would suddenly find an empty value. Conversely, a pass_phone of "" arrives as null today and will arrive as "".

I considered carrying the four object properties in the same step. That would need CommonPickUpDropOffStopObj, StopArray and ServiceAttachments to support parcelling, which still has to be checked, and using writeValue on a type that does not support it would fail at run time. Serialising them to JSON inside the Parcel is also possible, but stops and attachments have no obvious upper size, and intent extras share a limited transaction buffer. Five short strings do not raise that concern. I therefore leave the four at null.

Leaving them out makes the documentation more important, because the boundary no longer coincides with nullable versus non-null. The file header and the comment on writeToParcel both speak of twenty strings, and the header lists nine properties that are left at their defaults, so both become false and have to be rewritten. I also want the limitation stated on the class itself and beside the four properties, where someone who is about to read pickup from a received record will look. pickup sits apart from dropoff, stops and attachments, so it needs its own remark.

The effect on callers is limited but real. Code that receives a parcelled record and treats a null pickup_type or dropoff_type as a signal to use some default will now see the actual value. That is the intended result, although receivers with such a branch are worth a look. The primary constructor keeps its parameters, their order and their defaults, so existing construction calls compile as before. The property names are untouched as well, so the JSON form stays the same.

The Parcel layout does become longer, and a reader and a writer must agree on it. A Parcel is a transport format and not one for storage, and both sides are in this class, so they change together. The saved form of the record is JSON, according to the class comment, and nothing here affects it. I see no need for a version marker, which would only add another value to keep in step.

A test should write a record with a different value in each of the twenty-five strings, reset the Parcel position, rebuild through CREATOR and compare every property, because distinct values are what expose a shifted read. A second case should mix null and "" among the five nullable strings and expect each to come back unchanged. A third should set pickup or stops and expect null after the trip, so that the documented limit is deliberate. These cases need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Immutable service record that Gson fills from replies and that Parcelable carries between
- * components. Only the twenty non-null String properties cross a Parcel. The Parcel constructor
- * leaves the nine nullable ones, including pickup, dropoff, stops and attachments, at their null
- * defaults.
+ * components. All twenty-five String properties cross a Parcel: first the twenty non-null ones,
+ * then the five nullable ones, for which null stays null. The Parcel constructor leaves pickup,
+ * dropoff, stops and attachments at their null defaults.
  */
 package info.teldanor.Models
 
@@ -12,6 +12,10 @@
 
 /**
  * One service's details from get_job_detail; also passed as an intent extra and saved as JSON.
+ *
+ * A copy rebuilt from a Parcel never has pickup, dropoff, stops or attachments, even when the
+ * object that was sent had them. Null in one of these four therefore does not prove that the
+ * reply had no value.
  */
 data class DetailsInfo(
     val driver_accept_reject: String,
@@ -34,6 +38,7 @@
     val reservation_id: String,
     val segment_id: String,
     val fleet_id: String,
+    // dropoff, stops and attachments are not written to a Parcel.
     val dropoff: CommonPickUpDropOffStopObj? = null,
     val stops: List<StopArray>? = null,
     val attachments: ServiceAttachments? = null,
@@ -42,39 +47,50 @@
     val account_company_name: String? = null,
     val pickup_type: String? = null,
     val dropoff_type: String? = null,
+    // Like dropoff, pickup is not written to a Parcel.
     val pickup: CommonPickUpDropOffStopObj? = null
 ) : Parcelable {
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Adding, removing or moving
-     * a property needs the same change in both places, or every later value shifts by one. A null
-     * read, which writeString produces for a null value such as one Gson left unset, becomes an
-     * empty string.
+     * Reads the strings in exactly the order writeToParcel writes them. Kotlin evaluates named
+     * arguments in the order in which they appear in the call, so the names do not make the order
+     * free. Adding, removing or moving an argument needs the same change in writeToParcel, or
+     * later values end up in the wrong properties.
+     *
+     * For a non-null property, a null read, which writeString produces for a null value such as
+     * one Gson left unset, becomes an empty string. For a nullable property, null stays null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        driver_accept_reject = parcel.readString() ?: "",
+        sgstatus = parcel.readString() ?: "",
+        segment_date = parcel.readString() ?: "",
+        segment_time = parcel.readString() ?: "",
+        latitude = parcel.readString() ?: "",
+        longitude = parcel.readString() ?: "",
+        serviceHours = parcel.readString() ?: "",
+        po_client_ref = parcel.readString() ?: "",
+        workRequestNumber = parcel.readString() ?: "",
+        departmentNameNumber = parcel.readString() ?: "",
+        structureType = parcel.readString() ?: "",
+        service_notes = parcel.readString() ?: "",
+        spotholdernotes = parcel.readString() ?: "",
+        fullAddress = parcel.readString() ?: "",
+        segmentCrossStreet = parcel.readString() ?: "",
+        conf_id = parcel.readString() ?: "",
+        sequenceNo = parcel.readString() ?: "",
+        reservation_id = parcel.readString() ?: "",
+        segment_id = parcel.readString() ?: "",
+        fleet_id = parcel.readString() ?: "",
+        passenger_name = parcel.readString(),
+        pass_phone = parcel.readString(),
+        account_company_name = parcel.readString(),
+        pickup_type = parcel.readString(),
+        dropoff_type = parcel.readString()
     )
 
     /**
-     * Writes no count or type marker, so the Parcel holds only these twenty strings back to back.
+     * Writes no count or type marker, so the Parcel holds only these twenty-five strings back to
+     * back. The nullable strings come last and are written even when they are null, so that the
+     * number of strings is always the same. pickup, dropoff, stops and attachments are left out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(driver_accept_reject)
@@ -97,6 +113,11 @@
         parcel.writeString(reservation_id)
         parcel.writeString(segment_id)
         parcel.writeString(fleet_id)
+        parcel.writeString(passenger_name)
+        parcel.writeString(pass_phone)
+        parcel.writeString(account_company_name)
+        parcel.writeString(pickup_type)
+        parcel.writeString(dropoff_type)
     }
 
     /**
